The JobId mapping restates what the field already says: its annotation names the type that the Long field already gives it. Its getter and setter Javadoc only repeats the signature. Neither says that a null JobId is written as xsi:nil. The mapping and docs should state only what matters, with the wire format unchanged.

JobId is mapped with `@XmlElement(name = "JobId", required = true, type = Long.class, nillable = true)` on a field that is itself declared `Long`. When `type` is left at its default, JAXB takes the element type from the property. So `type = Long.class` names exactly the type it would infer anyway. It reads as though it overrides something when it does not. The field comment then calls the field "a boxed Long", which mostly repeats that attribute. The accessor Javadoc has the same problem. "possible object is {@link Long }" and "allowed object is {@link Long }" repeat the method signatures. What a caller actually needs to know is missing: passing null does not drop the element, it sends xsi:nil.

I want to simplify this rather than change it. The code suggests one alternative, moving JobId to a primitive like the SmobjectId that the comment compares it with. That would remove the nil case altogether and change what goes on the wire, so I rule it out. I keep `required = true` and `nillable = true` exactly as they are, because those attributes decide the output. Only the redundant `type` goes. I rewrite the comment so it says where the element type comes from and keeps the comparison with SmRecoveryReport. In the Javadoc I replace the type echoes with the null-means-nil rule.

Nothing a caller sees changes. `getJobId` and `setJobId` keep their names and signatures, and ObjectFactory and SmRequest still refer to the class the same way. Take a request with jobId 42. Today it marshals to `<JobId>42</JobId>`, and it does afterwards as well. With jobId null it marshals to `<JobId xsi:nil="true"/>` both before and after, because nillable and required are untouched. The propOrder and the field order stay the same, so the element order and the reflective toString output do not move.

A test should marshal one request with jobId set to 42 and one with jobId null. It should check that the JobId element has the value in the first case and is present as xsi:nil in the second. A schema generated from the class should still declare JobId as a nillable long.

@@ -34,9 +34,10 @@
 	// ResourceName and Status are optional and are left out of the XML when null.
 	@XmlElement(name = "ResourceName")
 	protected String resourceName;
-	// JobId follows the same rule as the dates. It is a boxed Long written as xsi:nil when null,
-	// unlike the primitive SmobjectId in SmRecoveryReport.
-	@XmlElement(name = "JobId", required = true, type = Long.class, nillable = true)
+	// JobId follows the same rule as the dates: a null value is written as xsi:nil rather than
+	// omitted. Its element type comes from the Long field itself, unlike the primitive SmobjectId
+	// in SmRecoveryReport.
+	@XmlElement(name = "JobId", required = true, nillable = true)
 	protected Long jobId;
 	@XmlElement(name = "Status")
 	protected String status;
@@ -107,8 +108,7 @@
 	/**
 	 * Gets the value of the jobId property.
 	 * 
-	 * @return possible object is {@link Long }
-	 * 
+	 * @return the JobId value, or {@code null} if it is sent as xsi:nil
 	 */
 	public Long getJobId() {
 		return jobId;
@@ -118,8 +118,7 @@
 	 * Sets the value of the jobId property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link Long }
-	 * 
+	 *            the JobId value, or {@code null} to send JobId as xsi:nil
 	 */
 	public void setJobId(Long value) {
 		jobId = value;
